The withdrawal list shows each record's status exactly as it is stored, so users see internal status strings rather than readable wording. Every status also looks the same, so a failed or pending withdrawal does not stand out from a completed one. The screen that owns the list should be able to give a readable label and a text colour for any status string it knows. Statuses it has not described should still show as they do today. Recycled rows must never keep another record's colour. Screens that register nothing must look exactly as they do now.

Today the adapter's getView sets the status view with `mHolder.stateText.setText(entity.getStatus())`. A comment right above it says plainly that there is no mapping to labels. Whatever string the record carries is what the user reads. For a withdrawal history that is the most important column, because it tells the user whether the money arrived. A raw string such as a status code tells them nothing. The colour never changes either, so every row looks alike whatever its outcome.

The adapter itself cannot know which status strings exist or what they should say. It only ever sees `MineEntity.getStatus()` as a String. Hard-coding a table of codes here would mean guessing at values that come from the server. So I do not put any knowledge of particular codes into this class. Instead the screen that builds the adapter registers a label, and optionally a colour, for each status string it understands. Any status without a registration falls back to the raw string, which is exactly today's behaviour.

I keep two maps on the adapter: one from status string to label, one from status string to colour. I build them as HashMaps at field initialisation, so they are never null and an adapter that nobody configures simply has empty maps. HashMap accepts a null key, so a record whose status is null can be looked up without a special case. It finds nothing and falls back to the raw value. In that case `setText(null)` shows an empty view, exactly as now.

For registration I want single-entry setters for the common case and one bulk setter for a screen that has its whole table ready. A null or empty label in the single setter removes the mapping rather than storing an empty label. Otherwise a row would go blank, which is worse than showing the raw string. The bulk setter replaces the current table and goes through the same rule per entry, so both paths treat empty labels the same way. Colours get a setter and a clearing method.

Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. I take the colour as a plain ARGB int, like `TextView.setTextColor(int)`, not as a resource id. This keeps the adapter free of resource lookups, and a caller can still resolve a resource first if it wants to.

The label lookup goes into a small private helper. It returns the registered label, or the raw status when there is none. getView then sets `getStatusLabel(entity.getStatus())` instead of the raw value. I considered mapping inside the entity or in the fragment before the list is handed over. But that would overwrite the stored status that other code may still compare against. The mapping belongs at display time, in the one place that displays it.

Colour needs more care than the label because of view recycling. A label is always written fresh on every bind. If I only called `setTextColor` when a colour is registered, though, a row that once showed a highlighted failure could be reused for an unmapped record and keep the wrong colour. So every bind must set a colour: the registered one if there is one, otherwise the layout's original colour.

To know that original colour, I capture `stateText.getTextColors()` into the ViewHolder right after inflation. At that point the view still carries exactly what the layout declared. I store it as a ColorStateList rather than a single int so that any state-dependent colours the layout defines survive the reset. The ViewHolder gets one new field for it, and ColorStateList needs an import.

Here is a worked example. Suppose a record has status "1" and the screen registers label "已到账" with a green colour for "1". Today the row reads "1" in the layout's colour; afterwards it reads "已到账" in green. Now suppose that same row view is recycled for a record with status "2", and nothing is registered for "2". Without the reset it would read "2" but stay green. With the reset it reads "2" in the layout's colour, which is exactly what it shows today.

For existing callers nothing changes. The withdraw-cash fragment builds the adapter with `new MineWithdrawAdapter(getActivity(), entries, "")` and registers nothing. Its maps stay empty, every lookup falls back to the raw status, and every bind restores the colour captured from the same layout. The constructor signature, `getCount`, `getItem`, `getItemId`, the money formatting, the time, the memo prefix and the type-text handling are all untouched.

The work sits inside the existing try block, so a failure in the lookup would be printed like any other, though HashMap lookups do not throw here. Reading the colour into the holder happens next to the other `findViewById` calls, before `setTag`, so every holder has it from the start.

Two comments become false and must be mended. The class header says each row shows the raw status string; it now has to say the status may be replaced by a registered label and colour. The inline comment above the status line says there is no mapping to labels; it now has to describe the lookup and the fallback. I also add doc comments on the new public methods, because a caller needs to know that empty labels remove a mapping and that colours are ARGB values.

I do not touch the `userId` branches, even though they are identical. They have nothing to do with the status column, and changing them here would mix purposes. The money sign logic is also left alone.

A test should pin down several things. First, an adapter with no registrations shows `getStatus()` verbatim. Second, a registered label replaces it. Third, registering an empty label for a status that already has one brings back the raw string. Fourth, a null status still shows empty text. Fifth, after binding a coloured row and then reusing its view for an unmapped status, the text colour equals the colour the layout inflated with. Sixth, the bulk setter drops mappings that are no longer in the new table.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records of type MineEntity to rows of the shared transaction-item layout. Each
- * row shows the raw status string, the time, and the amount as a signed two-decimal string from
+ * row shows the status (the raw string, or a label and colour the screen registered for that
+ * string), the time, and the amount as a signed two-decimal string from
  * hundredths. It also shows the memo behind a fixed prefix. The type view is written only when the
  * constructor received a non-empty text. A user id is read from preferences once, when the adapter
  * is built. Views are cached in a ViewHolder kept as the row's tag, and any exception while
@@ -9,6 +10,7 @@
 package com.qk365.qkpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWithdrawAdapter extends BaseAdapter {
 
@@ -35,12 +39,60 @@
     // 传输过来的一个list
     private List<MineEntity> entities;
     private String text;
+    // 状态到显示文字的映射，未登记的状态按原样显示
+    private Map<String, String> statusLabels = new HashMap<String, String>();
+    // 状态到文字颜色(ARGB)的映射，未登记的状态使用布局原有颜色
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public MineWithdrawAdapter(Context mContext, List<MineEntity> entities, String text) {
         userId = PrefsStore.getInt2("USER_INFO", mContext, "cuid");
         this.context = mContext;
         this.entities = entities;
         this.text = text;
+    }
+
+    /**
+     * Registers the text shown in place of a raw status string. A null or empty label removes the
+     * mapping, so that status is shown as stored again.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (CommonUtil.isEmpty(label))
+            statusLabels.remove(status);
+        else
+            statusLabels.put(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all registered labels with the given table. Entries with a null or empty label are
+     * ignored, and a null table simply clears the labels.
+     */
+    public void setStatusLabels(Map<String, String> labels) {
+        statusLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (!CommonUtil.isEmpty(entry.getValue()))
+                    statusLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the text colour, as an ARGB value, used for rows with the given status string.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour registered for the given status string; its rows go back to the layout's
+     * own colour.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +134,9 @@
             mHolder.timeText = (TextView) convertView
                     .findViewById(R.id.tv_time);
 
+            // 记录布局原有的状态文字颜色，复用时用于还原
+            mHolder.defaultStateColors = mHolder.stateText.getTextColors();
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -91,8 +146,15 @@
 
         try {
             mHolder.stateText.setVisibility(View.VISIBLE);
-            // The status string is shown exactly as stored, with no mapping to labels.
-            mHolder.stateText.setText(entity.getStatus());
+            // A registered label replaces the status string; without one it is shown as stored.
+            mHolder.stateText.setText(getStatusLabel(entity.getStatus()));
+            // The colour is written on every bind so a recycled row never keeps another record's
+            // colour; unregistered statuses get the layout's own colour back.
+            Integer stateColor = statusColors.get(entity.getStatus());
+            if (stateColor != null)
+                mHolder.stateText.setTextColor(stateColor);
+            else
+                mHolder.stateText.setTextColor(mHolder.defaultStateColors);
 
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.HALF_UP);
@@ -129,12 +191,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the label registered for the status string, or the status itself when there is none.
+     */
+    private String getStatusLabel(String status) {
+        String label = statusLabels.get(status);
+        return label == null ? status : label;
+    }
+
     static class ViewHolder {
         TextView stateText;
         TextView moneyText;
         TextView typeText;
         TextView bankText;
         TextView timeText;
+        ColorStateList defaultStateColors;
     }
 
 }
